A request to list distributed coupons can narrow by usage state to exactly one value or not at all. A caller who wants two states together has to send two requests and merge the pages, which breaks paging. Let the command carry several usage states at once, and give the code that runs the listing one combined answer to which states were asked for, free of nulls and repeats, with an empty answer meaning no restriction. Requests that send only the single state, or none, must mean what they mean today. Applying the combined answer in the query is separate work.

The command holds its usage filter in consumptionStatus, a single boxed Byte that follows the codes of ConsumptionStatus. That gives a caller two choices: leave it null, or name one code. There is no way to say "either of these two". For a paged listing that gap is awkward, because two separate requests each have their own pages, and stitching those together in one order is work the caller should not have to do.

I want a second, optional field, consumptionStatuses, typed as List<Byte> so that it carries the same codes as the field beside it. Changing the type of consumptionStatus itself would be shorter, but it is a public field with a public getter and setter, so anything that assigns or reads a Byte there would stop compiling, and requests that send a plain value could stop binding. Keeping the old field and adding a new one leaves both ways of asking open.

Two fields for one filter raise the question of which one wins. I could let the list override the single value, but then a caller who sets both silently loses one of them. Treating them as a union is easier to explain: every state named in either place is wanted. That rule should live in the command and not in each reader of it, so I add allConsumptionStatuses, which builds the combined list. I leave the get prefix off that method on purpose, since bean-style serializers tend to treat a getter as a property, and this value is derived and not an input.

Take a request for code 2, which the comment on the field ties to UNUSED. Today consumptionStatus is 2 and getConsumptionStatus returns 2. With the new code both of those hold, consumptionStatuses is null, and allConsumptionStatuses returns a list with just 2. If the caller wants codes 2 and 3 together, the present fields can hold only one of them. With the new field set to 2 and 3, the combined list is 2, 3. If consumptionStatus is 2 and the list is 3, 2, null, the result is again 2, 3: the single value comes first, the repeated 2 is dropped and the null is skipped.

The empty case needs a clear meaning. When both fields are null, or consumptionStatus is null and the list is empty or holds only nulls, the combined list is empty, and I document that as no filter on usage state. That matches the optional nature of the other inputs. It also means a reader must not turn an empty result into a condition that matches nothing, which is an easy slip with an "in" clause, so the comment states it outright. The method never returns null, so the reader has one check to make and not two.

I do not check that a code is a known one. The setter for the single value stores whatever it is given, and the list setter does the same. Rejecting unknown codes only in the list would make the two fields behave differently for the same input. The combined list is a fresh ArrayList on each call, so a reader can change it without touching the command. A linear contains check is enough for removing repeats, because a usage filter only ever names a handful of states.

The command only carries the request, so the listing code probably still reads consumptionStatus alone and has to move to the combined list before a multi-state request has any effect. It also has to be checked that the request binding can fill a list of Byte from the parameters. Anything that writes the command out field by field may show one more property, null unless set. The comment at the top of the class describes its filters and paging inputs, so it should mention the new field too.

A test should pin down the rule for combining: only the single value set, only the list set, both set with an overlap, a null inside the list, and nothing set giving an empty list. It should also confirm that getConsumptionStatus still returns just the single value when the list is filled, since that is what existing callers depend on.

@@ -2,10 +2,13 @@
  * Holds the filters and paging inputs for listing distributed coupons as public boxed fields, so
  * any of them can be left null. The filter fields match fields of the distribution record:
  * obtainPlatform, couponType, couponStatus, consumptionStatus, couponNumber and couponName. The
- * pageSize and pageAnchor fields carry the paging inputs. Unlike the DTOs, this class is not
- * Serializable.
+ * pageSize and pageAnchor fields carry the paging inputs. The consumptionStatuses field lets one
+ * request name several usage states. Unlike the DTOs, this class is not Serializable.
  */
 package com.taltevo.rest.promotion.coupon.couponrecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListDistributionCouponCommand {
     //入参：电子券编号、电子券名称、平台方式、电子券类型、电子券状态
@@ -39,6 +42,12 @@
     public Byte consumptionStatus;
 
     /**
+     * Further usage states to list, in the same codes as consumptionStatus. Optional; it adds to
+     * consumptionStatus and does not replace it. Read both through allConsumptionStatuses.
+     */
+    public List<Byte> consumptionStatuses;
+
+    /**
      * beginTime and endTime are plain Long values; this class fixes neither their unit nor their
      * order, so any pair is stored as given.
      */
@@ -65,6 +74,30 @@
         return consumptionStatus;
     }
 
+    public List<Byte> getConsumptionStatuses() {
+        return consumptionStatuses;
+    }
+
+    /**
+     * Gives every usage state this command asks for: consumptionStatus first, then the codes in
+     * consumptionStatuses, each once and without nulls. An empty list means that the listing is
+     * not filtered by usage state; the result is never null.
+     */
+    public List<Byte> allConsumptionStatuses() {
+        List<Byte> statuses = new ArrayList<>();
+        if (consumptionStatus != null) {
+            statuses.add(consumptionStatus);
+        }
+        if (consumptionStatuses != null) {
+            for (Byte status : consumptionStatuses) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
     public Long getCouponId() {
         return couponId;
     }
@@ -121,6 +154,10 @@
         this.consumptionStatus = consumptionStatus;
     }
 
+    public void setConsumptionStatuses(List<Byte> consumptionStatuses) {
+        this.consumptionStatuses = consumptionStatuses;
+    }
+
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
